The validation screen drives the slider, the mode button and the list's scrolling, but never selects a list row, so row selection goes unchecked. It should also select one entry on a later tick and log which entry the list then reports as selected.

Today m_86600_ counts its calls in validationTicks and runs three scripted steps once each. At 10 it sets the slider, at 20 it cycles the mode button, and at 30 it scrolls the list to 72.0. A boolean flag per step stops it from repeating. The list is only checked for scrolling. Nothing selects an entry, so the selection half of ObjectSelectionList is never exercised, even though rows are meant to be chosen.

I follow the pattern the scroll step already sets. There is one more flag, selectionValidated, and one more threshold at 40, so the new step runs after the scroll has happened. ValidationList gets a helper that selects by index through the inherited m_6987_, using the entry from m_6702_. It also gets a second helper that reads the selection back through m_93511_ and returns its m_142172_ label. Logging the value read back, rather than the index requested, matches how the scroll step logs m_93517_ instead of 72.0. The log then shows what the list really holds. I keep these calls inside ValidationList, next to setValidationScroll, so the screen never reaches into the list's internals.

Index 4 is the fifth of the 24 rows, so it is always in range. The label helper returns null when nothing is selected, which keeps logging safe if selection is ever refused. The field comments have to follow the change. validationTicks is now compared against 10, 20, 30 and 40, and the flags comment must say four flags instead of three.

For example, today the 30th call logs the scroll amount and the 40th call does nothing. Afterwards the 40th call selects the row labelled "Validation entry 5" and logs that label. The 41st and later calls do nothing more, because selectionValidated is set. A test should check that nothing is selected before the 40th call, that "Validation entry 5" is selected after it, and that the step does not run a second time.

@@ -32,16 +32,17 @@
      */
     private final Screen parent;
     /**
-     * Number of m_86600_ calls so far, compared against 10, 20 and 30.
+     * Number of m_86600_ calls so far, compared against 10, 20, 30 and 40.
      */
     private int validationTicks;
     /**
-     * These three flags make each scripted step run once, even though validationTicks keeps
+     * These four flags make each scripted step run once, even though validationTicks keeps
      * growing past every threshold.
      */
     private boolean sliderValidated;
     private boolean cycleValidated;
     private boolean scrollValidated;
+    private boolean selectionValidated;
     private ValidationSlider slider;
     private CycleButton<String> modeButton;
     private ValidationList list;
@@ -124,6 +125,14 @@
             this.scrollValidated = true;
             Initializer.LOGGER.info("Widget validation scrolled list to {}", this.list.m_93517_());
         }
+
+        // On the 40th call the fifth entry is selected; the label is read back from the list's
+        // own selection so the log shows what the list actually holds.
+        if (!this.selectionValidated && this.validationTicks >= 40) {
+            this.list.selectValidationEntry(4);
+            this.selectionValidated = true;
+            Initializer.LOGGER.info("Widget validation selected list entry {}", this.list.getSelectedValidationLabel());
+        }
     }
 
     public boolean m_7043_() {
@@ -188,6 +197,15 @@
             this.m_93410_(scrollAmount);
         }
 
+        void selectValidationEntry(int index) {
+            this.m_6987_(this.m_6702_().get(index));
+        }
+
+        Component getSelectedValidationLabel() {
+            Entry selected = this.m_93511_();
+            return selected == null ? null : selected.m_142172_();
+        }
+
         @Override
         public int m_5759_() {
             // Returns f_93388_ less 12.
